The test that the quotes sheet lists an item's quotes with the lowest price first proves less than it claims. Only two quotes sit on the item, stored highest first, and only the top row's price is read. A sheet that simply turned the stored order round would pass, and so would one that compared prices as text. We want the tests to fail in both cases, and to check the price in every listed row, not just the first. Buyers choose a dealer from this order, so it should be properly pinned down. The existing checks must keep holding.

The seed puts two quotes on item 50, first 13000 and then 12500, and its comment says that seeing 12500 on top shows the sheet sorts by price. That conclusion does not follow. With two rows stored highest first, sorting ascending and reversing give the same list, so the data cannot tell them apart. The test then reads only position 0 and expects "Rs. 12500", which leaves the other row's price unchecked.

Take a sheet that lists the newest stored quote first and never looks at a price. On the present data it shows 12500 then 13000, and the assertion passes. Take one that compares prices as strings: "12500" comes before "13000" as text just as it does as numbers, so it passes too. Both prices have five digits, which is why that mistake stays hidden.

What is needed is a stored order in which each wrong ordering gives a different list from the right one. I add two quotes on the same item after the seeded ones, at 12750 and then 9500. The stored order is then 13000, 12500, 12750, 9500. Sorted by number it reads 9500, 12500, 12750, 13000. Reversed it reads 9500, 12750, 12500, 13000, which differs in the middle. Compared as text, 9500 drops to the end. One list therefore catches both mistakes, but only if a middle row is read: the reversed list also has 9500 on top and 13000 at the bottom, so a check of the first row alone would still be fooled.

I store the extra quotes in the new test and not in startServer. Every test shares that seed, and openQuotes waits for exactly two rows, so a larger seed would shift positions and counts for tests that have nothing to do with sorting. Reordering the two seeded quotes would not help either. With the lower price stored first, a sheet that did nothing at all would pass, and that is worse than today.

The wait inside openQuotes is the one obstacle. It polls until the adapter has exactly 2 items, so with four quotes on the item it would never be satisfied. I give openQuotes a second form that takes the expected count, and let the one-argument form call it with 2. Existing calls keep their meaning. I do not relax the wait to "at least" some number: the exact count is also what shows that quote 63, which belongs to another item, is kept out, and that should hold for the larger list as well.

For reading the rows I add a small helper, prices, which binds each position through the existing quote method and collects the text of price_item_best_quote from top to bottom. A plain list compares well with Arrays.asList, and a failure prints the whole order instead of one wrong string. The helper takes its length from the adapter, which openQuotes has already waited on, so it covers exactly the rows that were counted. Binding every row this way does not rely on quote making a fresh holder on each call, though its own comment says it makes one, because each price is read before the next row is bound.

The existing test uses the helper too. It now expects "Rs. 12500" followed by "Rs. 13000", so the old check on the top row is still made and the second row joins it. The rest of that test, starting with dismissing the sheet, is untouched. The seed comment has to change as well, because it would go on claiming a proof that two quotes cannot give. It now says only that the stored order is not kept, and points to the test that settles the sorting.

The new quotes carry the same fields as the seeded ones on this item, including userDetails with a userName, because binding a row probably reads the dealer's name. Their names are neutral and built from the quote number. I expect the new case to pass if the sheet really sorts by the numeric bidPrice, but that sorting is done elsewhere, so it still has to be checked by running the tests. If it fails, the list in the message shows which ordering is in use.

@@ -79,7 +79,8 @@
         Screens.row(backend.server, "xchangeOrders", "id", "5", "orderId", 5, "userId", "user-9", "orderType", "buy", "active", true,
                 "items", Collections.singletonList(item));
         // Two quotes on item 50, stored highest first at 13000 and then 12500, so seeing 12500 on
-        // top shows the sheet sorts by price.
+        // top shows the sheet does not keep the stored order. Two cannot tell a sort from a
+        // reversed list; quotesStoredInAnyOrderAreSortedByPrice stores more for that.
         Screens.row(backend.server, "xchangeQuotes", "quoteId", 61, "itemId", 50, "bidPrice", 13000, "quantity", 2,
                 "userDetails", Collections.singletonMap("userName", "Amit Mobiles"));
         Screens.row(backend.server, "xchangeQuotes", "quoteId", 62, "itemId", 50, "bidPrice", 12500, "quantity", 2,
@@ -113,6 +114,14 @@
 
     /** Opens the order as its list opens it, and the item's quotes; answers the quotes' list. */
     private RecyclerView openQuotes(boolean creator) {
+        return openQuotes(creator, 2);
+    }
+
+    /**
+     * The same for a test that stores further quotes on the item; count is how many the sheet must
+     * list in all.
+     */
+    private RecyclerView openQuotes(boolean creator, int count) {
         openOrder(creator);
         // Idling afterwards runs the fragment transaction, so the quotes sheet can be found by its
         // tag.
@@ -122,9 +131,19 @@
         // the IMEI sheet uses.
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("addImesBottomSheetFragment");
         RecyclerView quotes = sheet.getView().findViewById(R.id.quote_fragment_best_quote);
-        // Exactly 2, because quote 63 is for another item.
-        FeedScreens.waitFor(() -> quotes.getAdapter() != null && quotes.getAdapter().getItemCount() == 2);
+        // Exactly count, because quote 63 is for another item and must not be listed.
+        FeedScreens.waitFor(() -> quotes.getAdapter() != null && quotes.getAdapter().getItemCount() == count);
         return quotes;
+    }
+
+    /** The price each listed quote shows, from the top row down. */
+    private List<String> prices(RecyclerView quotes) {
+        List<String> prices = new ArrayList<>();
+        for (int position = 0; position < quotes.getAdapter().getItemCount(); position++) {
+            TextView price = quote(quotes, position).itemView.findViewById(R.id.price_item_best_quote);
+            prices.add(price.getText().toString());
+        }
+        return prices;
     }
 
     /**
@@ -137,10 +156,22 @@
     }
 
     @Test
+    public void quotesStoredInAnyOrderAreSortedByPrice() throws Exception {
+        // Stored after 13000 and 12500: 12750 belongs between them, where a reversed list would
+        // not put it, and 9500 belongs on top, where comparing the prices as text would not.
+        Screens.row(backend.server, "xchangeQuotes", "quoteId", 64, "itemId", 50, "bidPrice", 12750, "quantity", 2,
+                "userDetails", Collections.singletonMap("userName", "Dealer 64"));
+        Screens.row(backend.server, "xchangeQuotes", "quoteId", 65, "itemId", 50, "bidPrice", 9500, "quantity", 2,
+                "userDetails", Collections.singletonMap("userName", "Dealer 65"));
+        RecyclerView quotes = openQuotes(false, 4);
+        assertEquals(Arrays.asList("Rs. 9500", "Rs. 12500", "Rs. 12750", "Rs. 13000"), prices(quotes));
+    }
+
+    @Test
     public void theItemsQuotesAreShownLowestFirst() throws Exception {
         RecyclerView quotes = openQuotes(false);
         // 12500 is at position 0 although it was stored after 13000.
-        assertEquals("Rs. 12500", ((TextView) quote(quotes, 0).itemView.findViewById(R.id.price_item_best_quote)).getText().toString());
+        assertEquals(Arrays.asList("Rs. 12500", "Rs. 13000"), prices(quotes));
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("addImesBottomSheetFragment")).dismiss();
 
         // The quotes sheet was dismissed just before because the IMEI sheet opened here has the
